The app bar's custom fling handling only works when every reflected member sits exactly where the code expects it. Methods are matched by the exact runtime classes of the arguments, and private members are looked up at fixed levels counted from the runtime class. A subclass of the behavior, of the app bar or of the coordinator layout therefore makes the lookups fail. The failure is only printed, and the fling is then silently not handled. Lookups should find the inherited private members wherever they are declared and accept compatible argument types, so the behavior keeps working in these cases.

The behavior reaches private members of the library classes through reflection, and every lookup is brittle in the same two ways. First, invokeMethod builds a parameter-type array from the runtime class of each argument and calls getDeclaredMethod on exactly one class. Boxed Integer, Float and Double become int, float and double, and every other argument must match its parameter type exactly. Second, the class it searches is fixed relative to the runtime class. For the behavior's own members it is getClass().getSuperclass(), for the base fling it is getClass().getSuperclass().getSuperclass(), and for the app bar it is child.getClass(). getDeclaredMethod and getDeclaredField look only at that single class and never at its superclasses.

Here is how that fails. Say someone extends ProfileAppBarBehavior to tweak one detail. getClass() now returns the subclass, so getClass().getSuperclass() is ProfileAppBarBehavior itself, and it declares neither getTopBottomOffsetForScrollingSibling nor animateOffsetTo. In the consumed branch with velocityY below zero, the call fails with NoSuchMethodException. The catch prints it, and onNestedFling returns false. The list sits at its first item, yet the bar never animates back to its pre-scroll offset.

The app bar side has the same problem. If the layout uses a subclass of AppBarLayout, child.getClass() does not declare getUpNestedPreScrollRange, and both consumed-fling branches break before they compute targetScroll.

The exact-class matching causes a third failure. animateOffsetTo is looked up with coordinatorLayout.getClass() and child.getClass() as parameter types. The library method is probably declared with CoordinatorLayout and the erased app bar type. A subclass of either view then produces a parameter array that no declared method has, even though the method would accept the arguments without complaint.

There is also a quieter fragility. The fling lookup and the mWasNestedFlung field assume the library declares them exactly one or two levels above this class. Whether that holds depends on how the library arranges its behavior classes internally. Counting levels is a guess that can break without any change in this file. Searching upward removes the guess.

I want both lookups to follow ordinary Java rules. Start at a given class, check its declared members, and walk up through getSuperclass() until one is found or the hierarchy runs out. For methods, a candidate matches when its name is right, its parameter count equals the argument count, and each parameter accepts its argument. A parameter accepts an argument if it is assignable from the argument's class. Integer, Float and Double arguments also match int, float and double, as today. A null argument matches any non-primitive parameter, where today it would throw from arg.getClass(). Fields get the same upward walk by name.

I considered keeping getDeclaredMethod and only widening the parameter array. That cannot work: getDeclaredMethod wants exact types and has no notion of "a supertype of this argument". So I iterate getDeclaredMethods() and check each parameter myself. I also considered getMethod, which does search superclasses, but it only sees public members, and every target here is private or package-private. The iteration is the only option that fits.

Where the search starts matters as much as the search itself. If I kept getClass() as the starting point for the behavior's members, the upward walk would fix the subclass case, but the fling lookup would recurse. This class declares its own private fling(CoordinatorLayout, AppBarLayout, int, int, float). Its parameters accept exactly the arguments passed to the base fling, so a walk starting at the runtime class would find this method first and invoke it again, forever. I therefore start every behavior-side lookup at AppBarLayout.Behavior.class. That is the class this file extends, so it sits above this class and any subclass of it, and the walk from there reaches whatever library class really declares the member. For the app bar I keep child.getClass() as the start. The walk now climbs from a subclass up to AppBarLayout, and no app bar subclass is likely to declare a private getUpNestedPreScrollRange of its own.

The private fling helper no longer needs its own reflection code. It becomes a call to invokeMethod starting at AppBarLayout.Behavior.class, passing coordinatorLayout, layout, minOffset, maxOffset and velocityY. Those box to CoordinatorLayout, AppBarLayout, Integer, Integer and Float. They match a declared fling taking a CoordinatorLayout, a View, two ints and a float, because View is assignable from AppBarLayout. The result is still cast to boolean, and the helper's signature and thrown exceptions stay the same.

The write to mWasNestedFlung uses the field walk from AppBarLayout.Behavior.class in place of getClass().getSuperclass().getDeclaredField. The four behavior-side reflective calls in the two consumed-fling branches, two in each, change their starting class the same way. None of the decisions around them change: the comparisons of curScroll with targetScroll, the isAtStart condition, and the targetScroll arithmetic stay as they are.

On failure, the new helpers throw the same checked exceptions as today, NoSuchMethodException and NoSuchFieldException, once the whole hierarchy is exhausted. The existing catch blocks keep working unchanged, and the comment saying a failure is printed and skips the field write stays true. The exception message now names the starting class and says its superclasses were searched as well, which is more useful when the library moves something.

There are edge cases to think through. getDeclaredMethods may list bridge methods the compiler generated for generic overrides, with the erased types. If one of those matches first, invoking it still reaches the real implementation, so that is harmless. A class could also declare two overloads that both accept the arguments. The order of getDeclaredMethods is unspecified, so the choice would be arbitrary. The library probably declares only one overload of each of these names per arity, so in practice the first compatible one is the right one. Widening beyond boxing, such as a Float argument for a double parameter, is not accepted. That matches what the current code accepts, so no lookup that works today stops working.

Take a concrete case. A subclass of this behavior receives a consumed fling with velocityY of -2000, the app bar reports a total scroll range of 300 and an up pre-scroll range of 100, the current offset is -300, and the list shows item 0 completely. Today the first reflective call after getUpNestedPreScrollRange fails because the lookup lands on ProfileAppBarBehavior, so the method prints a stack trace and returns false. After the change targetScroll is -200 and curScroll is -300, which is less than -200, and isAtStart is true. animateOffsetTo is therefore found higher up and called with -200, and the method returns true. For an unconsumed fling the base fling is found wherever it is declared and runs from -300 to 0 with velocity 2000. In the plain, unsubclassed setup, today's lookups already succeed when the library matches the assumed levels, and the results are identical.

A test should cover a subclass of ProfileAppBarBehavior together with an AppBarLayout subclass and a CoordinatorLayout subclass. It should check that a consumed negative fling with the list at its first item returns true and leaves the inherited mWasNestedFlung set to true. It should also check that an unconsumed fling does not recurse into the private helper, and that a method name that exists nowhere still produces NoSuchMethodException. The file's header comment and the javadoc on invokeMethod describe the old exact-level, exact-type lookup, so both get rewritten to describe the upward search and the looser argument matching.

@@ -2,8 +2,10 @@
  * Replaces the app bar's nested fling handling so that, after the list has consumed a downward
  * fling, the app bar expands only if the list inside a SwipeAppBarRefreshLayout shows its first
  * item completely. Private members of the library behavior classes are reached by reflection.
- * invokeMethod looks methods up by name and argument types, and fling calls the base fling two
- * levels up the hierarchy. The result is written back into the inherited mWasNestedFlung field.
+ * invokeMethod and findField search the given class and then each of its superclasses, so the
+ * lookups depend neither on how many levels the library puts between this class and the member
+ * nor on subclasses of this behavior, the app bar or the coordinator layout. The result is
+ * written back into the inherited mWasNestedFlung field.
  */
 package ru.ok.streamer.ui.behavior;
 
@@ -33,24 +35,56 @@
     }
 
     /**
-     * Boxed Integer, Float and Double arguments are mapped to their primitive types so that
-     * methods declared with int, float or double parameters are found; every other argument is
-     * matched by its exact runtime class.
+     * Searches clazz and then each of its superclasses for a declared method with the given name
+     * whose parameters accept the arguments. A boxed Integer, Float or Double argument also
+     * matches an int, float or double parameter, any other argument matches a parameter of its
+     * own class or of a supertype, and a null argument matches any non-primitive parameter.
      */
     private Object invokeMethod(Object instance, Class clazz, String method, Object... args)
             throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Class[] classes = new Class[args.length];
-        int i = 0;
-        for (Object arg : args) {
-            Class type = arg.getClass();
-            if (type == Integer.class) type = int.class;
-            if (type == Float.class) type = float.class;
-            if (type == Double.class) type = double.class;
-            classes[i++] = type;
-        }
-        Method m = clazz.getDeclaredMethod(method, classes);
+        Method m = findMethod(clazz, method, args);
         m.setAccessible(true);
         return m.invoke(instance, args);
+    }
+
+    private static Method findMethod(Class clazz, String method, Object... args)
+            throws NoSuchMethodException {
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            for (Method candidate : c.getDeclaredMethods()) {
+                if (!candidate.getName().equals(method)) continue;
+                Class[] params = candidate.getParameterTypes();
+                if (params.length != args.length) continue;
+                boolean matches = true;
+                for (int i = 0; i < params.length; i++) {
+                    if (!acceptsArgument(params[i], args[i])) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) return candidate;
+            }
+        }
+        throw new NoSuchMethodException(method + " not found in " + clazz.getName() + " or its superclasses");
+    }
+
+    private static boolean acceptsArgument(Class param, Object arg) {
+        if (arg == null) return !param.isPrimitive();
+        Class type = arg.getClass();
+        if (type == Integer.class && param == int.class) return true;
+        if (type == Float.class && param == float.class) return true;
+        if (type == Double.class && param == double.class) return true;
+        return param.isAssignableFrom(type);
+    }
+
+    private static Field findField(Class clazz, String name) throws NoSuchFieldException {
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " not found in " + clazz.getName() + " or its superclasses");
     }
 
     @Override
@@ -94,25 +128,25 @@
                 // start.
                 int targetScroll = -child.getTotalScrollRange() +
                         (int) invokeMethod(child, child.getClass(), "getUpNestedPreScrollRange");
-                int curScroll = (int) invokeMethod(this, getClass().getSuperclass(), "getTopBottomOffsetForScrollingSibling");
+                int curScroll = (int) invokeMethod(this, AppBarLayout.Behavior.class, "getTopBottomOffsetForScrollingSibling");
                 if (curScroll < targetScroll && isAtStart) {
-                    invokeMethod(this, getClass().getSuperclass(), "animateOffsetTo", coordinatorLayout, child, targetScroll);
+                    invokeMethod(this, AppBarLayout.Behavior.class, "animateOffsetTo", coordinatorLayout, child, targetScroll);
                     mWasNestedFlung = true;
                 }
             } else {
                 // Otherwise the target is minus the up pre-scroll range, for example -100, and a
                 // current offset above it, such as -50, is animated to -100.
                 int targetScroll = -(int) invokeMethod(child, child.getClass(), "getUpNestedPreScrollRange");
-                int curScroll = (int) invokeMethod(this, getClass().getSuperclass(), "getTopBottomOffsetForScrollingSibling");
+                int curScroll = (int) invokeMethod(this, AppBarLayout.Behavior.class, "getTopBottomOffsetForScrollingSibling");
                 if (curScroll > targetScroll) {
-                    invokeMethod(this, getClass().getSuperclass(), "animateOffsetTo", coordinatorLayout, child, targetScroll);
+                    invokeMethod(this, AppBarLayout.Behavior.class, "animateOffsetTo", coordinatorLayout, child, targetScroll);
                     mWasNestedFlung = true;
                 }
             }
 
             // A reflection failure is printed and skips this write; the method then returns
             // whatever the local flag held when the failure happened.
-            Field f = getClass().getSuperclass().getDeclaredField("mWasNestedFlung");
+            Field f = findField(AppBarLayout.Behavior.class, "mWasNestedFlung");
             f.setAccessible(true);
             f.set(this, mWasNestedFlung);
         } catch (NoSuchMethodException e) {
@@ -129,11 +163,9 @@
 
     private boolean fling(CoordinatorLayout coordinatorLayout, AppBarLayout layout, int minOffset, int maxOffset, float velocityY)
             throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Method m = getClass().getSuperclass().getSuperclass().getDeclaredMethod(
-                "fling",
-                CoordinatorLayout.class, android.view.View.class, int.class, int.class, float.class);
-        m.setAccessible(true);
-        return (boolean) m.invoke(this, coordinatorLayout, layout, minOffset, maxOffset, velocityY);
+        // The search starts above this class so that this private fling never matches itself.
+        return (boolean) invokeMethod(this, AppBarLayout.Behavior.class, "fling",
+                coordinatorLayout, layout, minOffset, maxOffset, velocityY);
     }
 
 }
